The agent withdrawal and team member edit tests submit a bad value, see the refusal message, then submit a good one, but never confirm that the refusal held. A refused submission that closed the screen or changed stored data could slip through. Both tests should catch that.

Both tests follow the same pattern: submit something invalid, look for the toast, submit something valid, then wait on `isFinishing`. The toast is the only evidence of refusal. In the team test the comment even says the screen stays open when the ratio is cleared, yet nothing checks it. If the screen showed 比例不能为空 and finished anyway, the later wait for the save would be satisfied at once by that earlier finish, so it would no longer show that the good save had completed.

The stored data has a similar gap, and it is worse for the member. Suppose the cleared ratio is sent along with the toast: the record briefly holds an empty split, then the save of 25 overwrites it and the final comparison with "25" passes. The chosen level has the same problem, since the good save writes it again. For the withdrawal, a wrongly accepted 1 would probably leave 67.50 instead of 68.50 at the end, so the amount is partly covered, but the failure would point at the wrong step, and a screen closed too early would still go unnoticed.

I want the checks right after each refusal, before the valid value is typed, because that is the only moment when the good submission cannot hide the damage. I compare with values read from the server just before the bad attempt instead of writing literals, since the test only needs to know that nothing moved, and the way the stub stores the initial numbers still has to be checked. For the member I compare the level and the split together, as one save carries both. The values are copied out on each read, so the comparison holds even if the record is updated in place.

With the new checks, withdrawing 1 must leave `reflect` open and `agent_money` as it was, and a cleared ratio must leave `edit` open and the member's pair unchanged; today neither is looked at until the valid attempt is over. One limit remains: a request sent alongside the toast might still be in flight when the record is read, so the stored-data check is not airtight. The open-screen check does not depend on that, and the valid submissions and their final expectations stay in place.

@@ -136,10 +136,15 @@
         await("the records") { shows(reflect, "代理佣金提现") }
         // A past withdrawal record shows its net amount and its fee, 9.90 + 0.10 = 10.00.
         assertTrue(shows(reflect, "到账：9.90--手续费：0.10") && shows(reflect, "2026-11-21"))
+        val balance = user("13800000002")["agent_money"]
         type(reflect, R.id.reflect_money_et to "1")
         tap(reflect.findViewById(R.id.reflect_btn_tv))
         // A withdrawal of 1 is refused, because 2 is the smallest amount the screen accepts.
         await("the refusal") { toast() == "最小提现金额2元" }
+        // The refusal leaves the screen open and the balance alone. If the screen had closed here,
+        // the wait for the real withdrawal below would end at once and prove nothing.
+        assertTrue(!reflect.isFinishing)
+        assertEquals(balance, user("13800000002")["agent_money"])
         type(reflect, R.id.reflect_money_et to "20")
         tap(reflect.findViewById(R.id.reflect_btn_tv))
         await("the withdrawal") { reflect.isFinishing }
@@ -179,10 +184,16 @@
         // Item 1 is 普通用户. The server is then expected to store level_id 3 for member 2002.
         shadowOf(levels).clickOnItem(1)
         tap(edit, "确定")
+        // The level and split that the server holds for the member, copied out on each call.
+        fun stored() = server.record("users", "user_id", 2002L)!!.let { it["level_id"] to it["shopproportion"] }
+        val before = stored()
         // With the ratio cleared, 保存 is refused with a toast and the screen stays open.
         type(edit, R.id.edit_commission_et to "")
         tap(edit, "保存")
         assertToast("比例不能为空")
+        assertTrue(!edit.isFinishing)
+        // Checked before the good save, which writes both values again and would hide a change.
+        assertEquals(before, stored())
         type(edit, R.id.edit_commission_et to "25")
         tap(edit, "保存")
         await("the save") { edit.isFinishing }
